Jokers that stand in for another rank are judged as Jokers instead of as the rank they complete. When the table holds a Five and a Joker, with the Joker last, a pair of Sixes is refused under normal rules. While a set is being built, a Nine may join a Five and a Joker. In a revolution, a Joker that should complete a winning pair is reported as unplayable. A mixed set should count as the rank of its ordinary cards, wherever the Joker sits. Sets made only of Jokers, and Jokers played singly, should behave as they do now.

The counting rule in isPlayable already treats Jokers as wild: a non-Joker passes the size check when the number of cards of its order plus the number of Jokers in the hand reaches currentSize. So a Five with a Joker is a legitimate pair. Once that pair is on the table, though, the rest of the method forgets what it stands for. existingSlotMaxOrder comes from current.last(), and both the Two or Three check and the Joker check look at current.last().rank.

Take a table of Five then Joker, with two Sixes in hand, no revolution and isJokerEqualization off. The size check passes, since 2 + 0 is not below 2. Then current.last() is the Joker, so the Joker check returns false and the Sixes are refused, although they beat a pair of Fives. With isJokerEqualization on, the Sixes get past that check but are still measured against the Joker's order, which is presumably the highest. In a revolution that same setting errs the other way: a Six ranks below the Joker, so it is accepted over a pair worth Five.

The position of the Joker matters in the opposite direction for the same-rank rule. That check reads current[0].rank, so a table of Joker then Five with isSameRankPending set refuses every non-Joker, including another Five. The two ends of the list are being used as if either could speak for the whole set, and that only holds when no Joker is mixed in.

canFollow has the same flaw from the building side. With no pending count, cards holding Five then Joker accept a Nine, because cards.last().rank is Joker and that alone is enough. The Joker hides the Five behind it. In the order Joker then Five, the Nine is correctly refused, so today the answer depends on which card was picked first.

The common remedy is to ask one question in one place: which card gives this set its rank? I add a small private helper, rankingCard, which returns the last non-Joker, or the last card when the set is all Jokers. For a table without Jokers that is exactly current.last(), so the order and the Two, Three and Joker checks see the same card as before. The same-rank check moves from the first card to this one, which makes no difference in a set of a single rank. For an all-Joker table it still yields a Joker, so isJokerEqualization keeps governing that case.

I considered sorting the table so that Jokers come first. That would make current.last() right, but it would break the same-rank check on current[0], and it would either reorder a list the caller owns or need a copy on every call. Choosing the card without touching the list avoids both. It also works for canFollow, where cards presumably keeps the order in which the player chose them.

There is one more place where a stand-in is judged as a Joker: the card being asked about. Suppose a revolution, two Fives on the table, and a Four and one Joker in hand. The Four passes, with 1 + 1 = 2 cards and a lower order. For the Joker, the count of 1 is below 2, the inner search finds the playable Four, and so the method does not return false there. It carries on and compares the Joker's own order, which is not lower than the Five's, and the answer is false. The pair is legal, but half of it is marked unplayable. The new code returns true as soon as currentSize is above 1 and a playable non-Joker exists.

That shortcut should also apply when the hand holds two Jokers beside the Four. The count then equals currentSize, so the old search would not even run, yet Four plus Joker is just as legal. I therefore compute canFillSet before looking at the Joker count. The currentSize > 1 condition is essential: on a single card a Joker fills nothing, so it must still pass on its own merits, and a lone Joker over a Five in a revolution keeps its present answer. If there is no non-Joker to join and too few Jokers, the result is still false. The inner call is made only for non-Jokers, so the recursion stays one level deep.

The rule flags keep their meaning. A table of Two and Joker now counts as Twos, so isTwoEqualization and isJokerBeatAll apply to it, and Three and Joker in a revolution is treated likewise. The pendingCount path in canFollow is left alone. A player's hand gets that number from a card count, and a limit by quantity has nothing to do with rank.

Tests should pin the Sixes over Five and Joker in both list orders, and a Six refused over the same pair in a revolution with isJokerEqualization on. They should also cover the Joker beside a Four over two Fives in a revolution, with one and with two Jokers held, and the lone Joker over a single Five staying refused there. For canFollow, Five and Joker should refuse a Nine and accept a Five or another Joker, while a set of only Jokers should accept anything. An all-Joker table with isJokerEqualization off should still refuse everything.

@@ -52,34 +52,38 @@
         if (currentSize == 0) {
             return true
         } else {
-            val existingSlotMaxOrder = current.last().order
+            val setCard = rankingCard(current)
+            val existingSlotMaxOrder = setCard.order
             if (card.rank != CardRank.Joker
                 && cardCountByOrder[card.order] +
                 cardCountByOrder[(OrderedCard(Suit.Spade, CardRank.Joker)).order] < currentSize) {
                 return false
             }
-            if (card.rank == CardRank.Joker && cardCountByOrder[card.order] < currentSize) {
-                // A Joker without enough Jokers to fill the set alone is playable only if some
-                // non-Joker in the pile is playable. That inner call never reaches this branch, so
-                // the recursion goes only one level deep.
-                if (pile.none { it.rank != CardRank.Joker && isPlayable(it, current) }) return false
+            if (card.rank == CardRank.Joker) {
+                // In a set of two or more, a Joker can stand in beside a playable non-Joker, and
+                // then the non-Joker alone decides whether the set is high or low enough. That
+                // inner call never reaches this branch, so the recursion goes only one level deep.
+                val canFillSet = pile.any { it.rank != CardRank.Joker && isPlayable(it, current) }
+                if (currentSize > 1 && canFillSet) return true
+                // With no non-Joker to join, the Jokers must be enough to fill the set alone.
+                if (cardCountByOrder[card.order] < currentSize && !canFillSet) return false
             }
             val rule = Game.instance.rule
             if (Game.instance.deal.isSameRankPending
-                && card.rank != current[0].rank && card.rank != CardRank.Joker) return false
+                && card.rank != setCard.rank && card.rank != CardRank.Joker) return false
 
-            // When isRevolution is false the card must be higher in order than the last card;
+            // When isRevolution is false the card must be higher in order than the set's rank;
             // otherwise it must be lower. Equal order is allowed only with isLastCardEqualization.
             if (!Game.instance.deal.isRevolution) {
                 // Without two-equalization, a Two on the table blocks every card except a Joker,
                 // and a Joker gets through only when isJokerBeatAll is set.
-                if (current.last().rank == CardRank.Two
+                if (setCard.rank == CardRank.Two
                         && !rule.isTwoEqualization
                         && (card.rank != CardRank.Joker || !rule.isJokerBeatAll)) {
                     return false
                 }
 
-                if (current.last().rank == CardRank.Joker && !rule.isJokerEqualization) {
+                if (setCard.rank == CardRank.Joker && !rule.isJokerEqualization) {
                     return false
                 }
 
@@ -90,13 +94,13 @@
             } else {
                 // In revolution, a Three blocks the way a Two does otherwise, governed by the same
                 // isTwoEqualization flag.
-                if (current.last().rank == CardRank.Three
+                if (setCard.rank == CardRank.Three
                         && !rule.isTwoEqualization
                         && (card.rank != CardRank.Joker || !rule.isJokerBeatAll)) {
                     return false
                 }
 
-                if (current.last().rank == CardRank.Joker && !rule.isJokerEqualization) {
+                if (setCard.rank == CardRank.Joker && !rule.isJokerEqualization) {
                     return false
                 }
 
@@ -111,17 +115,27 @@
     }
 
     /**
+     * Returns the card that gives a non-empty set its rank. Jokers in a mixed set stand in for the
+     * other cards, so the last non-Joker speaks for the set wherever the Jokers are placed. For
+     * example, a Five and a Joker count as two Fives. Only a set made entirely of Jokers is ranked
+     * as a Joker.
+     */
+    private fun rankingCard(set: List<Card>): Card {
+        return set.lastOrNull { it.rank != CardRank.Joker } ?: set.last()
+    }
+
+    /**
      * With pendingCount 3, a card is accepted while cards holds 0, 1 or 2 entries. With no pending
-     * count, the card must match the last card's order unless cards is empty or either card is a
-     * Joker.
+     * count, the card must match the order of the non-Jokers in cards. A Joker always fits, and
+     * any card fits while cards is empty or holds only Jokers.
      */
     override fun canFollow(card: Card): Boolean {
         return if (pendingCount > 0)
             if (pendingCount > cards.size) true else false
         else
             if (cards.size == 0 ||
-                cards.last().order == card.order ||
-                cards.last().rank == CardRank.Joker ||
+                rankingCard(cards).order == card.order ||
+                rankingCard(cards).rank == CardRank.Joker ||
                 card.rank == CardRank.Joker) {
                 true
             } else {
